The Advanced tab asks for a start date/time as yyyyMMddHHmmss, but only the label says so. A value with separators, missing digits or an impossible date such as 30 February is taken without any sign that it is wrong, so the mistake is likely to surface only when the activity runs. The user should see in the field itself that the value is not a real date and time in the expected format, and be able to find out why. This should also hold for already saved values. An empty field stays acceptable, and what is typed must still be stored unchanged.

The start date/time input is an ordinary text box wrapped in a binding field of type STRING_PRIMITIVE. The expected layout, yyyyMMddHHmmss, exists only as words in the label next to it, and the comment above the binding field admits that nothing compares the content with it. For a string attribute every sequence of characters is legal, so the binding has no reason to object. The consumer of the attribute is probably the runtime side of the activity, which means a typing mistake goes unnoticed at the one moment when it is cheapest to fix.

Two inputs show the gap. With "2024-01-15 08:00" the text box accepts the value and looks exactly as it does for a correct one. With "20240230120000" the shape is right, fourteen digits, but 30 February does not exist, and again nothing happens. After the change both turn the text red and give the field a tooltip saying that an existing date and time in the format yyyyMMddHHmmss is needed. "20240115080000" passes and keeps its normal look.

I want to mark the value, not block it. A verify listener that refuses anything but digits is the obvious alternative, but in SWT it also sees text set by the program, so it could reject an old, badly formed value while the tab loads and leave the user in front of a field that no longer shows what the model holds. It would also get in the way of pasting a date and then tidying it up, and it still could not catch 30 February. A modify listener reads the text after each change and never alters it, so the string binding keeps storing exactly what is in the box.

The modify listener also covers saved values. It is attached in doCreateControl, right after the text box is created and before the field is wrapped, so when the binding later puts the model's value into the box, that probably goes through the same text change and gets checked like typed input. I therefore see no need for a separate initial check. This does depend on how the binding manager writes to the widget, and it is worth confirming in a test with a model that already holds a bad value.

For the feedback itself I stay with plain SWT: the system red for the foreground and a tooltip for the explanation. A decoration icon from JFace would look nicer, but it brings in a library that this section does not otherwise use, and an extra message row would change the two-column layout. The system colour belongs to the display, so there is nothing to dispose. The listener remembers whether the field is marked and touches colour and tooltip only when that state flips; a field that is valid from the start is never restyled at all.

The check on the value needs some care with SimpleDateFormat. By default it is lenient and rolls 30 February over into March, so leniency has to be off. Even then the last field, the seconds, takes whatever digits are left, so "2024011508000" with thirteen digits would parse, and parsing from a position also ignores trailing text. Requiring exactly fourteen digits before parsing closes both holes, and it rejects signs, spaces and separators as well. Parsing with a ParsePosition gives null on failure, so no exception has to be caught merely to answer yes or no.

Two defaults of SimpleDateFormat would make the answer depend on the user's machine. In the default time zone, a strict parse refuses a local time that falls into the hour skipped when summer time begins, although the system being polled may sit in a zone where that time is fine. Checking in UTC removes that case. In some locales the default calendar is not Gregorian; with a Thai locale, for instance, 2024 would be read as a Buddhist year and 29 February could be refused. Locale.ROOT gives the Gregorian calendar everywhere. Neither choice affects the stored string, because the parsed date is thrown away.

An empty field has to pass. The label for this input is created with false where the neighbouring batch size label has true, which most likely marks it as optional, and flagging an untouched optional field would be noise. A value of only spaces is different: it would be stored as spaces, so it gets marked. While someone is typing, the text stays red until the fourteenth digit arrives. I accept that, since an unfinished value is indeed not usable yet and the mark goes away by itself.

The format now matters in three places, the label, the parser and the tooltip text, so I keep it in one constant and build the label from it. The label reads the same as before. The comment that says there is no format check becomes false and needs rewording, and the description at the top of the class should mention the check. The section is still created with its no-argument constructor, as the existing section test does, and still hands back the same model.

I keep the check a static method with package visibility so that a test can call it without opening a shell. It should pin down that the empty string, "20240115080000" and "20240229000000" are accepted, and that "20230229000000", "20240230120000", "20240115240000", the thirteen-digit value and the one with separators are refused. A second test on the open section should set a bad text, expect the tooltip, correct the text and expect the tooltip to be gone, with the model holding the typed string in both states.

@@ -4,7 +4,8 @@
  * batch size and polling interval. initBindings then binds each input to the matching ReceiveEvent
  * attribute through the binding manager. The binding fields are only assigned in doCreateControl,
  * so initBindings relies on it having run first. Text inputs are bound as string values and the
- * two spinners as integer values.
+ * two spinners as integer values. A start date/time that is not a real date and time in the
+ * expected format is marked in its text box, but it is still stored as entered.
  */
 package com.tibco.bw.palette.s4hana.design.receiveevent;
 
@@ -15,7 +16,14 @@
 import com.tibco.bw.palette.s4hana.model.s4hana.ReceiveEvent;
 import com.tibco.bw.palette.s4hana.model.s4hana.S4hanaPackage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +32,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ReceiveEventAdvancedSection extends AbstractBWTransactionalSection {
+
+    /** Format of the start date/time, shown in its label and used to check the entered value. */
+    private static final String START_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String START_DATE_TIME_ERROR =
+            "Start Date/Time must be an existing date and time in the format " + START_DATE_TIME_FORMAT;
 
     /**
      * Each binding field wraps one input widget and, in initBindings, is bound to one ReceiveEvent
@@ -62,14 +76,15 @@
         eventTypeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, eventTypeText,
     			PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
                
-        Label startDataTimeLabel = BWFieldFactory.getInstance().createLabel(parent, "Start Date/Time (yyyyMMddHHmmss)", false);
+        Label startDataTimeLabel = BWFieldFactory.getInstance().createLabel(parent, "Start Date/Time (" + START_DATE_TIME_FORMAT + ")", false);
         // Fills the cell horizontally and aligns the start date/time label to the top, without
         // grabbing extra space and spanning one cell each way.
         GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1);
         startDataTimeLabel.setLayoutData(layoutData);
         Text startDateTimeText = BWFieldFactory.getInstance().createTextBox(parent);  
-        // The expected format appears only in the label text; the field itself is bound as a plain
-        // string with no format check here.
+        // The field is bound as a plain string, so a value in the wrong format is still stored; the
+        // check only marks it in the text box.
+        addStartDateTimeCheck(startDateTimeText);
         startDateTimeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, startDateTimeText,
 			PropertyTypeQnameConstants.STRING_PRIMITIVE, true);        
         
@@ -89,6 +104,47 @@
         return parent;
     }
 
+    /**
+     * Checks the start date/time whenever its text changes and marks the text box while the value
+     * is invalid. The text itself is never altered.
+     */
+    private void addStartDateTimeCheck(final Text startDateTimeText) {
+        startDateTimeText.addModifyListener(new ModifyListener() {
+            private boolean marked;
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                boolean invalid = !isValidStartDateTime(startDateTimeText.getText());
+                if (invalid == marked) {
+                    return;
+                }
+                marked = invalid;
+                startDateTimeText.setForeground(
+                        invalid ? startDateTimeText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+                startDateTimeText.setToolTipText(invalid ? START_DATE_TIME_ERROR : null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the value is empty or an existing date and time in the expected format.
+     */
+    static boolean isValidStartDateTime(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        // The parser alone would accept a single seconds digit or trailing text.
+        if (!value.matches("\\d{14}")) {
+            return false;
+        }
+        // Root locale and UTC keep the result independent of the local calendar and of the hour
+        // skipped when daylight saving time starts.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
+
     @Override
     protected Class<?> getModelClass() {
         return ReceiveEvent.class;
